Saving a gift can crash the form, and it accepts counts that make no sense. The total, per-user limit and countdown fields are read as integers only after an emptiness check. A value too large for an int, or text that is not a whole number, throws and closes the screen. Zero or negative values pass the checks and go to the server. Input with leading zeros such as "007" is sent exactly as typed. Each of the three fields should show a message instead when it is not a whole number above zero. Valid numbers should be sent in plain form.

Today `saveModifyClicked` reads four trimmed strings from the inputs. It shows a message for each one that is empty. It then turns `total`, `limit` and `countdown` into integers with bare `Integer.parseInt` calls: one for `total`, one inline inside the limit comparison, and one inline inside the countdown comparison. Nothing around those calls catches anything. So whatever the EditTexts let through goes straight into `parseInt`, and the only guarantee at that point is that the string is not empty.

That leaves two separate weaknesses. The first is the crash. `parseInt` throws `NumberFormatException` for anything that is not an optionally signed run of digits, and for digit runs beyond the int range. The number input type on these fields, which they probably have, keeps letters out. It does not stop someone typing "99999999999" for the total. That input passes the emptiness check, then `parseInt` throws from a click handler, and the activity dies with the typed form lost. The same happens with pasted text, or with a decimal point if the keyboard allows it.

The second weakness is the range. The only numeric rules today are "limit ≤ total" and "countdown ≤ 60". With total "-3" and limit "-5", the comparison -5 > -3 is false, so the entry is accepted and posted. Total "0" with limit "0" passes too. Countdown "0" or "-10" passes the `> 60` check. A gift with no stock, a per-user limit of zero, or a countdown that never runs is not something this form should produce. The server may or may not reject it, and today a non-200 response just returns silently, so the user would get no hint why nothing was saved.

A smaller, related point is that the strings sent are the raw trimmed text. If the user types "007" as the total, `parseInt` validates it as 7, but "007" is what goes into `paramMap`. Sending the number the form actually validated is more consistent than sending the literal keystrokes.

I want one place that decides whether a field holds a usable count. I'll add a small helper in the activity that takes the trimmed text and returns the parsed value. It returns -1 when the text does not parse or the value is not greater than zero. Since every valid count is positive, -1 can never clash with a real value. It also matches the way the class already uses -1 as a sentinel for `welfareId`. I'll keep it `public final` like the other helpers here.

I considered wrapping the whole validation in one try/catch around `NumberFormatException`. That would stop the crash, but the user would get a single vague message and not know which of the three fields is wrong. Zero and negative values would still slip through. Checking each field on its own keeps the messages specific and reuses the pattern the method already follows: one check, one toast, one return.

The order of checks should stay recognisable. Title, total and limit are still tested for emptiness first, with their existing messages. Then total is parsed: if the helper returns -1, the toast reads "总量必须是大于0的整数". Then limit is parsed, with "限领数量必须是大于0的整数" on failure. Only when both are valid does the existing comparison run, using the parsed `limitCount` against `totalCount`, with its message unchanged. After that comes the countdown emptiness check, as today. The countdown is then parsed with "倒计时必须是大于0的整数" on failure, and the existing "≤ 60" check runs on the parsed value with its original message. With both bounds in place, the allowed countdown is 1 to 60.

Before calling `submitWelfare`, I'll write the parsed numbers back into `total`, `limit` and `countdown` with `String.valueOf`. `submitWelfare` reads those fields to fill `paramMap`, so the server receives "7" instead of "007". Values that were already plain digits are sent exactly as before, so nothing changes for well-formed input. The keys, the signing step, and the `id` handling for edits all stay as they are.

Two examples make the difference concrete. With total "10", limit "12", countdown "30": today `parseInt` gives 10 and 12, 12 > 10, and "输入的限领数量必须小于等于总量" is shown. With the new lines the helper gives 10 and 12, the same comparison fails, and the same message appears. With total "99999999999": today `parseInt` throws and the activity crashes. With the new lines the helper returns -1 and "总量必须是大于0的整数" is shown, with the form still filled in. Countdown "0" is accepted and sent today; with the new lines it is refused. Countdown "60" passes both before and after, and "61" is still refused with the old text.

For edits opened from the gift list, the loaded values come from the bean's int getters through `+ ""`. They are already plain digits, so re-saving an unchanged entry sends the same strings as today. An entry stored with a zero or negative count can no longer be re-saved untouched; the user must correct it first. That is consistent with the rule.

Three comments need mending so they stay true. The `countdown` field says it holds the entered text on save; it will hold the parsed number in plain form. The doc on `saveModifyClicked` says the request carries what is on screen; it still does, but numbers go out in parsed form. The comment above the limit comparison and the one above the countdown bound gain the new conditions, keeping their examples.

A unit test for the helper should cover "1" → 1, "007" → 7, "0" → -1, "-3" → -1, "1.5" → -1, and "99999999999" → -1. The maximum int string should parse to itself. A form-level test should check that countdown "60" submits, "61" and "0" do not, and that limit equal to total submits while limit above total shows the existing message.

@@ -64,7 +64,7 @@
 
     /**
      * Starts empty so a new entry shows a blank countdown field; on save it holds the entered
-     * text.
+     * number in plain form, e.g. "30" for input "030".
      */
     public String countdown = "";
     /**
@@ -119,7 +119,8 @@
 
     /**
      * Fields are re-read from the inputs on every save, so the request always carries what is on
-     * screen, not the values loaded from the bundle.
+     * screen, not the values loaded from the bundle. Total, limit and countdown are sent as the
+     * numbers they parse to, so leading zeros are dropped.
      */
     public void saveModifyClicked(View view) {
         title = titleEdit.getText().toString().trim();
@@ -138,10 +139,20 @@
             ToastUtils.show("请输入限领数量");
             return;
         }
-        // Total and limit are parsed only after both are known to be non-empty; example: total 10
-        // with limit 12 is rejected, limit 10 passes.
-        int totalCount = Integer.parseInt(total);
-        if (Integer.parseInt(limit) > totalCount) {
+        // Total and limit are parsed only after both are known to be non-empty; each must be a
+        // whole number above zero that fits in an int, otherwise a message is shown instead of
+        // throwing. Example: total 10 with limit 12 is rejected, limit 10 passes.
+        int totalCount = parsePositiveCount(total);
+        if (totalCount == -1) {
+            ToastUtils.show("总量必须是大于0的整数");
+            return;
+        }
+        int limitCount = parsePositiveCount(limit);
+        if (limitCount == -1) {
+            ToastUtils.show("限领数量必须是大于0的整数");
+            return;
+        }
+        if (limitCount > totalCount) {
             ToastUtils.show("输入的限领数量必须小于等于总量");
             return;
         }
@@ -149,12 +160,40 @@
             ToastUtils.show("请输入倒计时");
             return;
         }
-        // The countdown may be at most 60: 60 is accepted, 61 is rejected.
-        if (Integer.parseInt(countdown) > 60) {
+        // The countdown must be a whole number from 1 to 60: 60 is accepted, 61 and 0 are
+        // rejected.
+        int countdownSeconds = parsePositiveCount(countdown);
+        if (countdownSeconds == -1) {
+            ToastUtils.show("倒计时必须是大于0的整数");
+            return;
+        }
+        if (countdownSeconds > 60) {
             ToastUtils.show("倒计时时间应该小于或等于60s");
             return;
         }
+        // The validated numbers are sent, so input such as "007" reaches the server as "7".
+        total = String.valueOf(totalCount);
+        limit = String.valueOf(limitCount);
+        countdown = String.valueOf(countdownSeconds);
         submitWelfare();
+    }
+
+    /**
+     * Parses a count typed into one of the number fields. Returns -1 when the text is not a whole
+     * number that fits in an int, or when the number is not greater than zero, so the caller can
+     * show a message instead of failing on a NumberFormatException.
+     */
+    public final int parsePositiveCount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value;
     }
 
     public final void submitWelfare() {
